Long messages reach Logcat cut off. Logcat keeps only about 4 KB per entry and silently drops the rest, so a logged HTTP body or a large data dump loses its tail, often the part that matters when debugging. Chinese text reaches the limit in far fewer characters than ASCII.

At every log level, the full text of a long message should be readable in Logcat. It should appear as several consecutive entries, numbered so a reader can follow them and notice a missing one. Messages that fit comfortably in one entry must look as they do now, and diagnostics must still receive each message as one whole record.

Each of the five log methods builds `logMessage` through `getStackTrace(message)` and hands the whole string to a single call such as `Log.e(finalTag, logMessage)`. Nothing between those two steps looks at how long the string is. Logcat stores an entry in a payload of about 4 KB that also has to hold the tag, and it discards what does not fit without raising an error. The caller therefore gets no sign that the text was shortened, and a reader of the log sees an entry that simply stops.

This matters for the traffic the logger really carries. `HttpLoggerInterceptor` sends its text through `Logger.logDebug`, and `BaseJavaScriptBridge` logs the `data` it handles. Both can probably be long JSON strings, whose closing fields or error details sit at the end. The `writeDiagnostics` call receives the full `logMessage`, so the Logcat view and the diagnostics view of the same event can disagree today, although the comment on `writeDiagnostics` says that both get the same text.

The limit is counted in bytes, not in characters, and that decides how the text has to be measured. A split at a fixed number of characters would either be wasteful for ASCII or still too long for Chinese, where one character takes three bytes in UTF-8. Many messages in this program are written in Chinese, so I count UTF-8 bytes per code point: one, two, three or four depending on the range. Encoding each candidate piece with `toByteArray` would also give the size, but it allocates arrays only to read their length.

I set the bound for one piece at 3900 bytes, in `MAX_LOGCAT_BYTES`. That is deliberately below the real capacity, because the tag and the part number share the same payload. The tag can come from the caller, so its length is not fixed, and the gap leaves room for any tag of ordinary length. The cost is that a message slightly above 3900 bytes, which might just have fitted in one entry, now becomes two. I accept that, since a tighter number would depend on the length of the tag.

As an example, take a `logMessage` of 10000 ASCII characters without line breaks. Under the present code, `Log.d` receives all 10000 bytes in one call and Logcat keeps roughly the first 4 KB. With the new code, `splitForLogcat` returns three strings holding 3900, 3900 and 2200 characters of the text, which start with `[1/3] `, `[2/3] ` and `[3/3] `. `Log.d` is called once for each of them, and every piece fits.

A second example shows why bytes matter. Take a `logMessage` made of 40 ASCII characters of location prefix followed by 2000 Chinese characters of three bytes each. It has only 2040 characters but needs 6040 bytes, so the single call loses its tail today. In the new code the first part holds the 40 prefix characters and 1286 Chinese ones, which is 3898 bytes, because one more character would exceed 3900. The second part holds the remaining 714 characters, or 2142 bytes.

Most messages are short, and they should not pay for any of this. A `Char` never needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two of them. A string of at most 1300 characters therefore cannot exceed 3900 bytes, and `splitForLogcat` returns it at once in a single-element list. A longer string that still fits is measured, yields one part, and is returned without a number. In both cases the text passed to Logcat is exactly the `logMessage` of today.

Where to cut deserves some care as well. If a piece contains a line break, cutting after the last one keeps the lines of formatted JSON or a stack trace whole. If it contains none, which is common for compact JSON, the cut falls at the last code point that fits. Working on code points means that a valid surrogate pair is never divided between two entries. The line break stays at the end of its piece, so joining the pieces without their numbers restores the message exactly. Each round also consumes at least one code point, so the loop always ends.

I keep the concrete `Log.e`, `Log.i`, `Log.d`, `Log.v` and `Log.w` calls in their methods and only run them over the returned list. One shared writer with a priority argument for `Log.println` would also work, but it would replace the calls that make each method easy to read, and it would gain little. The signatures stay as they are, so a reference such as `Logger::logInfo` passed to `let` still resolves the way it does now.

Diagnostics should not receive the pieces. It is handed the complete `logMessage` already, and splitting it there would turn one event into several records for a limit that belongs to Logcat. The calls to `writeDiagnostics` therefore stay unchanged, and it is still called once per message. Its comment has to be corrected, though, because the two outputs now differ for long messages. The comment at the top of the file should mention the numbered entries too.

One limit remains: entries written by two threads at the same moment can interleave, since nothing holds a lock across the pieces. I do not want a lock here, because logging would then make unrelated threads wait for each other. The numbers show the order and the total, and Logcat records the thread of each entry itself, so the pieces can still be matched. Only the first piece carries the caller's location, which keeps the later ones free for content.

Tests should pin down the boundaries. A text of exactly 3900 ASCII bytes must give one unnumbered entry, and 3901 bytes without a line break must give two. Further cases should cover three-byte characters, a surrogate pair that straddles the cut, and a line break shortly before it. For each of them, the pieces without their numbers must join to the original text, no piece may exceed 3900 bytes before numbering, and diagnostics must receive one complete message.

@@ -2,7 +2,8 @@
  * A shared logger that sends each message to Logcat and to DiagnosticsManager. Every message is
  * prefixed with the file, method and line of the caller's stack frame, plus the thread id. One
  * global enable flag turns both outputs on or off together. A blank per-call tag falls back to the
- * shared TAG.
+ * shared TAG. A message too long for one Logcat entry is written as several numbered entries, while
+ * DiagnosticsManager always receives it whole.
  */
 package com.belletec.sdk.core.utils
 
@@ -46,8 +47,68 @@
     }
 
     /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and the tag and the part number need some of that room too.
+     */
+    private const val MAX_LOGCAT_BYTES = 3900
+
+    /**
+     * Splits a message into texts that each fit into one Logcat entry. A message that fits is
+     * returned unchanged; otherwise every part starts with its number, like "[2/3] ".
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        // A char never needs more than three UTF-8 bytes, so short messages skip the counting.
+        if (message.length <= MAX_LOGCAT_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The cut falls after the last line
+     * break that fits, or after the last whole code point when there is no line break.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += getUtf8Size(codePoint)
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            val isLineBreak = message[index] == '\n'
+            index += Character.charCount(codePoint)
+            if (isLineBreak) {
+                lineEnd = index
+            }
+        }
+        return index
+    }
+
+    private fun getUtf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * The diagnostics entry gets the same tag and prefixed text as Logcat, with the level as a
-     * plain label.
+     * plain label. The text is never split here, however long it is.
      */
     private fun writeDiagnostics(level: String, tag: String, message: String) {
         DiagnosticsManager.log(level, tag.ifBlank { TAG }, message)
@@ -97,7 +158,7 @@
         }
         val finalTag = tag.ifBlank { TAG }
         val logMessage = getStackTrace(message)
-        Log.e(finalTag, logMessage)
+        splitForLogcat(logMessage).forEach { Log.e(finalTag, it) }
         writeDiagnostics("ERROR", finalTag, logMessage)
     }
 
@@ -108,7 +169,7 @@
         }
         val finalTag = tag.ifBlank { TAG }
         val logMessage = getStackTrace(message)
-        Log.i(finalTag, logMessage)
+        splitForLogcat(logMessage).forEach { Log.i(finalTag, it) }
         writeDiagnostics("INFO", finalTag, logMessage)
     }
 
@@ -119,7 +180,7 @@
         }
         val finalTag = tag.ifBlank { TAG }
         val logMessage = getStackTrace(message)
-        Log.d(finalTag, logMessage)
+        splitForLogcat(logMessage).forEach { Log.d(finalTag, it) }
         writeDiagnostics("DEBUG", finalTag, logMessage)
     }
 
@@ -130,7 +191,7 @@
         }
         val finalTag = tag.ifBlank { TAG }
         val logMessage = getStackTrace(message)
-        Log.v(finalTag, logMessage)
+        splitForLogcat(logMessage).forEach { Log.v(finalTag, it) }
         writeDiagnostics("VERBOSE", finalTag, logMessage)
     }
 
@@ -141,7 +202,7 @@
         }
         val finalTag = tag.ifBlank { TAG }
         val logMessage = getStackTrace(message)
-        Log.w(finalTag, logMessage)
+        splitForLogcat(logMessage).forEach { Log.w(finalTag, it) }
         writeDiagnostics("WARN", finalTag, logMessage)
     }
 }
